Swiping to refresh the home screen starts a full set of section reloads every time, and nothing stops the set started by the previous swipe. If some sections are still loading when the user swipes again, both rounds run side by side. The same content is then fetched twice, and a slow answer from the older round can land after the newer one and replace it. A new swipe should supersede the previous one, so that only the latest round of reloads is left to run. The first swipe, and any swipe made after everything has finished, should behave as today.

On each refresh the listener launches six coroutines in the fragment's lifecycle scope, one per block type, and throws away what every launch call returns. The comment above the launches says so plainly: each pull launches another six without cancelling earlier ones. Once a round has started, the listener has no handle on it, so a later pull cannot do anything about work that is still in flight.

It is worth asking whether two rounds can overlap at all, because SwipeRefreshLayout does not accept a new swipe while its spinner is showing. The six jobs are independent of each other, though, so the spinner is only a guard if it is held until the last of them ends. Probably it is one of the blocks, or something they update, that hides it, and the others may still be loading at that moment. I would rather have the listener be correct by itself than depend on that timing.

The missing piece is memory of the last round. BuildersKt.launch already returns a Job, so I keep the six of them in a private list called refreshJobs and cancel whatever is in it before starting the next six. The list belongs to the listener, which fits its use: HomeFragment creates one with HomeRefreshListener(this) and hands it to the refresh layout, so successive pulls on that layout reach the same instance. The constructor keeps its single argument, and that call needs no change.

Two other routes are possible. Ignoring a pull while earlier jobs are active would also prevent overlap, but one hanging request would then make the gesture useless just when the user wants to retry. Cancelling everything under the lifecycle scope would be shorter, but that scope belongs to the whole fragment; it would stop unrelated work, and a cancelled scope accepts no further launches. Cancelling only the jobs this listener started is the narrow option, and it lets the most recent pull win.

Take a first pull where the news block finishes and the other five are still waiting, followed by a second pull. At present the second pull adds six, so eleven coroutines are in progress and five sections are being loaded twice. With the list in place, the second pull cancels the five that remain, does nothing to the finished news job, and launches six, so exactly one round is live. If the first round has fully completed, all six cancel calls have no effect and six new jobs start, as they do now. On the very first pull the list is empty and the loop does not run.

Cancellation in coroutines is cooperative, which sets the limit of this. A block that is suspended in a cancellable call stops there, while one in the middle of plain code carries on to its next suspension point. It still has to be checked that none of the refresh blocks catches CancellationException and treats it as a loading failure, or hides the spinner on its way out while the new round is running. I pass null as the cause because being superseded is an ordinary cancellation with nothing more to report.

The order inside onRefresh matters a little. The cancel step sits directly before the launches and outside the nested conditions, so it happens on every pull, just as the launches do. Clearing the list straight after cancelling means it never holds more than the six latest jobs. Refresh callbacks arrive on the main thread, so a plain ArrayList is enough. The class comment and the comment above the launches both describe the sequence, and the second would become false, so both are reworded.

A test should call onRefresh twice with blocks that stay suspended and assert that the first six jobs are cancelled while the second six are active. A second case should let the first round complete and check that the next call still starts all six. It is also worth pinning that an unrelated job in the same lifecycle scope survives a second pull, since that is what separates this approach from cancelling the scope's children.

@@ -1,12 +1,17 @@
 /*
  * Handles a swipe-to-refresh on the home screen. It first rebuilds the reservation time adapter
- * from the shop the view model currently holds, then starts six coroutines, each built with the
- * fragment, one per refresh block type. The adapter rebuild is skipped when there is no view
- * model, no shop LiveData or no current shop, but the six launches happen in every case.
+ * from the shop the view model currently holds, then cancels whatever is still running from the
+ * previous swipe and starts six coroutines, each built with the fragment, one per refresh block
+ * type. The adapter rebuild is skipped when there is no view model, no shop LiveData or no
+ * current shop, but the cancellation and the six launches happen in every case.
  */
 package app.presentation.home.newsfeed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -32,6 +37,10 @@
 
 public final class HomeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final HomeFragment fragment;
+
+    // Jobs started by the latest pull, kept so that the next pull can cancel the unfinished ones.
+    // Only touched from onRefresh, which runs on the main thread.
+    private final List<Job> refreshJobs = new ArrayList<>();
 
     public HomeRefreshListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -61,13 +70,23 @@
             }
         }
         // These jobs use the lifecycle scope's own dispatcher, since EmptyCoroutineContext adds
-        // nothing, and they are independent of each other. Each pull launches another six without
-        // cancelling earlier ones.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshNewsBlock(fragment, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshNoveltiesBlock(fragment, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshPromotionsBlock(fragment, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCouponsBlock(fragment, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDiscountPromosBlock(fragment, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCashBackPromosBlock(fragment, null));
+        // nothing, and they are independent of each other. Each pull replaces the previous round,
+        // so a slow older answer does not overwrite a newer one.
+        cancelPreviousRefresh();
+        refreshJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshNewsBlock(fragment, null)));
+        refreshJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshNoveltiesBlock(fragment, null)));
+        refreshJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshPromotionsBlock(fragment, null)));
+        refreshJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCouponsBlock(fragment, null)));
+        refreshJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDiscountPromosBlock(fragment, null)));
+        refreshJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCashBackPromosBlock(fragment, null)));
+    }
+
+    // Cancelling a job that has already finished has no effect, so no state check is needed. Other
+    // work in the fragment's lifecycle scope is left alone.
+    private void cancelPreviousRefresh() {
+        for (Job job : refreshJobs) {
+            job.cancel(null);
+        }
+        refreshJobs.clear();
     }
 }
